When the broadcaster answers a phone call, the live broadcast is stopped, but nothing offers to bring it back when the call ends. The broadcaster has to leave the room and start over. A stream result that arrives during a call also goes live at once, with the conversation on air.

After a call that stopped or held back a broadcast, the broadcaster should get the usual retry prompt, with the camera preview back. It should appear only once the call is over, the screen is in front and the room network is up, never mid-call. No broadcast should start during an answered call.

The phone handling lives in the EventData handler. On 2050, logged as PHONE_ACCEPT, a live broadcast is stopped: isGetBroadcastStream goes to false, retryBroadcastCount goes to 0 and resetBroadcastView runs. On 2049, logged as PHONE_IDLE, the only action is setAudioEnable(true). The comment on the accept branch speaks of a later retry that requests a new stream, yet nothing in the idle branch leads to such a retry.

The one prompt that might appear comes from onBroadcastClosed. If the broadcaster reports the deliberate stop as a close, that callback queues EVENT_SHOW_RETRY_DIALOG after 1000 ms unless the device was kicked off. That is one second into the conversation, when the user is probably looking at the dialer. If the broadcaster reports nothing for a deliberate stop, there is no prompt at all. Neither outcome is useful, and I can serve both without knowing which one the broadcaster picks.

There is a second hole in the same spot. The accept branch acts only when isBroadcasting() is true. If the call is answered while the stream request is still under way, nothing records that a call is going on. A 3005 event with resultCode 0 then sets isGetBroadcastStream and goes on to start the broadcast, so the room can hear the call.

What is missing is memory. The controller needs to know that a call is in progress, that a call is the reason there is no broadcast, and whether the screen is in front. I keep these as three separate booleans, because they change at different moments: isInPhoneCall follows accept and idle, isHeldByPhone outlives the call until the prompt is queued, and isPaused follows the activity callbacks. Folding them into one state would make each transition harder to read in a class that already works with plain flags.

I considered restarting the broadcast automatically on idle. I reject that because someone who has just hung up may not want to be on camera in front of an audience that instant. The existing retry dialog already asks the question and has a way to decline, so I queue it through sendRetryDialogMessages with code 0 and without the network marker. That needs no new text resource. The wording is the generic broadcast-error one, and someone should check that it reads well after a call.

The prompt also has to wait for the right moment. Idle can arrive while the activity is still paused behind the dialer, and showing a dialog there is pointless and possibly unsafe, depending on how the dialog is built. The room network may also be down, since a voice call can interrupt mobile data on some connections. So one method, offerBroadcastAfterPhone, checks every condition and leaves isHeldByPhone set when it is too early. It is called from the idle event, from onResume and from the network-up event 1025, and whichever comes last delivers the prompt.

Stopping for an accepted call and holding back a fresh stream result need the same steps, so both go through holdBroadcastForPhone. Resetting retryBroadcastCount there matters for the second case. MAX_RETRY_COUNT is 1, and the request that produced the result has probably already used that one attempt. Without the reset, confirming the prompt could run straight into the error path and never ask for a new stream.

Take a live broadcast and the sequence 2051, 2050, 2049 with the screen in front throughout. Under the present lines, 2050 leaves isGetBroadcastStream false and retryBroadcastCount 0 with the broadcast stopped, 2049 turns audio back on, and the idle branch ends there. Under the new lines, 2050 also sets isInPhoneCall and isHeldByPhone to true. Then 2049 sets isInPhoneCall to false, passes every check, clears isHeldByPhone, starts the preview and queues the prompt. If the activity is still paused at 2049, the method returns with isHeldByPhone still true, and onResume finishes the job.

Now take 2050 while nothing is live yet, followed by a 3005 whose resultCode is 0. Today the accept branch does nothing and the result leads on to a start in the middle of the call. With the change, isInPhoneCall is true when the result arrives, so the broadcast is held, isGetBroadcastStream stays false and the method returns before any start. The same prompt follows on idle. An unsuccessful result keeps its current path, because the new check sits inside the resultCode 0 branch.

The close callback needs one more condition. The hold sets isHeldByPhone before it stops the broadcaster, so a close reported because of that stop finds the flag set and queues nothing mid-call. If the close is handled late, after the prompt has already been queued, the callback removes that message and, as the flag is clear by then, queues its own one second later. The user still gets a prompt either way.

Event 1025 needs care because it already queues a reconnect dialog when isBroadcastCloseUnExpected is true. During a call that dialog would be the same mid-call interruption, so a held broadcast takes the new route first. The visible difference is that such a broadcast gets the plain retry prompt, not the reconnect wording. When no call is involved, the old branch runs as before. The stage reset still comes first, so a retry after a network loss goes back to joining the queue.

A kicked-off device should not be invited to go live by this feature, since the close callback already holds back its dialog in that case. The method therefore gives up when hadBeenKickoffDevice is set, and the 1025 branch skips the phone route too, which leaves the present reconnect behaviour for such a device alone. The isInBroadcastRoom check covers a user who ended the session during the call, so the preview does not come back to life behind a closing screen.

I start the preview just before the prompt and not on confirm. The accept path resets the preview, so the user would otherwise be asked to go live over a dead picture. Declining the prompt probably goes through the same reset as any other cancelled retry and stops the preview again, which is worth confirming by hand. One thing to check on the server side is whether a stream that was granted but never used stays open; the existing accept path also asks for a new stream without cleaning up the old one.

Tests should drive the events against a fake broadcaster. They should pin that the prompt appears exactly once after accept and idle, that nothing appears between accept and idle even if a close is reported or 1025 arrives, and that idle while paused defers it to onResume. They should also pin that a resultCode 0 result during a call never reaches startBroadcast, and that a call which neither stopped nor held back a broadcast produces no prompt.

@@ -109,7 +109,24 @@
     private int retryBroadcastCount = 0;
     private int retryJoinQueueCount = 0;
     /**
-     * Set when a stream result succeeds, and cleared on close, network loss or a phone event.
+     * Set when an accepted phone call stops a live broadcast or keeps a new one from starting, and
+     * cleared once the retry dialog has been queued for it. While true, a reported close schedules
+     * no dialog of its own.
+     */
+    private boolean isHeldByPhone = false;
+    /**
+     * True from the accept event of a phone call until the idle event, whether or not a broadcast
+     * was live at the time.
+     */
+    private boolean isInPhoneCall = false;
+    /**
+     * Follows onPause and onResume, so the retry dialog after a phone call waits until the user is
+     * back on this screen.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a stream result succeeds outside a phone call, and cleared on close, network loss
+     * or a phone event.
      * While true, pending create-stream messages send no new request.
      */
     private boolean isGetBroadcastStream = false;
@@ -201,11 +218,15 @@
             mVideoBroadcaster.setVideoEnable(true);
             mVideoBroadcaster.startCameraPreview();
         }
+        isPaused = false;
+        // A phone call that ended while the activity was paused left its retry dialog for now.
+        offerBroadcastAfterPhone();
     }
 
     @Override
     public void onPause() {
         LogUtil.e(TAG, "onPause");
+        isPaused = true;
         // Only turns off the video track; audio keeps running while the activity is paused.
         if(mVideoBroadcaster.isBroadcasting()) {
             mVideoBroadcaster.setVideoEnable(false);
@@ -531,7 +552,8 @@
     public void onBroadcastClosed() {
         // On a close while in the room, it marks the close as unexpected and clears the stream
         // flag. It then cancels pending timer, retry and stream messages. If the device was not
-        // kicked off, a plain retry dialog (code 0) appears after one second.
+        // kicked off and no phone call holds the broadcast, a plain retry dialog (code 0) appears
+        // after one second.
         if(isInBroadcastRoom) {
             mHandler.post(new Runnable() {
                 @Override
@@ -541,7 +563,7 @@
                     mHandler.removeMessages(EVENT_UPDATE_BROADCAST_TIMER);
                     mHandler.removeMessages(EVENT_SHOW_RETRY_DIALOG);
                     mHandler.removeMessages(EVENT_CREATE_BROADCAST_STREAM);
-                    if (!hadBeenKickoffDevice) {
+                    if (!hadBeenKickoffDevice && !isHeldByPhone) {
                         mHandler.sendEmptyMessageDelayed(EVENT_SHOW_RETRY_DIALOG, 1000);
                     }
                 }
@@ -634,6 +656,41 @@
     }
 
 
+    /**
+     * Stops the broadcast, or keeps it from starting, because of an accepted phone call. The
+     * stream state is cleared, so a later retry requests a new stream with its full attempt.
+     */
+    private void holdBroadcastForPhone() {
+        // Set before the broadcaster is stopped, so a close reported because of that stop does not
+        // schedule a dialog during the call.
+        isHeldByPhone = true;
+        isGetBroadcastStream = false;
+        retryBroadcastCount = 0;
+        resetBroadcastView();
+    }
+
+    /**
+     * Offers to go live again after a phone call held the broadcast. It is called whenever one of
+     * its conditions may have changed: on the idle event, on resume and when the room network
+     * comes back. The last of them queues the dialog.
+     */
+    private void offerBroadcastAfterPhone() {
+        // Nothing to offer: no call held a broadcast, the user is leaving, or the device was
+        // kicked off.
+        if(!isHeldByPhone || !isInBroadcastRoom || hadBeenKickoffDevice) {
+            return;
+        }
+        // Too early. The flag stays set, so a later call of this method can still offer it.
+        if(isInPhoneCall || isPaused || !isRoomNetworkOk) {
+            return;
+        }
+        isHeldByPhone = false;
+        // Holding the broadcast stopped the preview. It comes back before the dialog, so the user
+        // sees the picture that would go live; cancelling the dialog stops it again.
+        mVideoBroadcaster.startCameraPreview();
+        sendRetryDialogMessages(false, 0, null);
+    }
+
     public void onEventMainThread(LiveStreamEvent event) {
         // 3005: result of the stream creation request
         if (3005 == event.type) {
@@ -641,6 +698,12 @@
             mHandler.removeMessages(EVENT_CREATE_BROADCAST_STREAM);
             StreamInfo streamInfo = (StreamInfo) event.data;
             if(streamInfo.resultCode == 0) {
+                if(isInPhoneCall) {
+                    // Going live now would put the phone call on air, so the start is held until
+                    // the call is over.
+                    holdBroadcastForPhone();
+                    return;
+                }
                 isGetBroadcastStream = true;
                 // startBroadcast is only called when not already broadcasting, so a duplicate
                 // success result does not restart it.
@@ -692,10 +755,13 @@
             case 1025:
                 // Marks the network as up and resets the stages. If the broadcast had closed
                 // unexpectedly, a reconnect dialog (arg1 = 1, code 0) is queued, and its confirm
-                // button restarts from joining the queue.
+                // button restarts from joining the queue. A broadcast held by a phone call takes
+                // the plain retry dialog instead, now or when the call is over.
                 resetBroadGetStreamState();
                 isRoomNetworkOk = true;
-                if(isBroadcastCloseUnExpected) {
+                if(isHeldByPhone && !hadBeenKickoffDevice) {
+                    offerBroadcastAfterPhone();
+                }else if(isBroadcastCloseUnExpected) {
                     sendRetryDialogMessages(true, 0, null);
                 }
                 break;
@@ -732,12 +798,12 @@
         switch (event.type) {
             case 2050:
                 LogUtil.e(TAG, "PHONE_ACCEPT");
+                isInPhoneCall = true;
                 // For the event logged as accepted, a live broadcast is stopped and the preview
                 // reset, and the stream state is cleared so a later retry requests a new stream.
+                // The idle event then offers that retry.
                 if(mVideoBroadcaster.isBroadcasting()) {
-                    isGetBroadcastStream = false;
-                    retryBroadcastCount = 0;
-                    resetBroadcastView();
+                    holdBroadcastForPhone();
                 }
                 break;
             case 2051:
@@ -750,7 +816,11 @@
                 break;
             case 2049:
                 LogUtil.e(TAG, "PHONE_IDLE");
+                isInPhoneCall = false;
                 mVideoBroadcaster.setAudioEnable(true);
+                // Does nothing unless the call held a broadcast. If the activity is still paused
+                // or the room network is down, the offer waits for onResume or event 1025.
+                offerBroadcastAfterPhone();
                 break;
             default:
                 break;
